Every tap on a list-style service card first asks the server for the patient's real-name status, shows a spinner while waiting, and sends unverified patients to real-name registration. Some services opened through this card type do not need a verified patient. Today there is no way to say so: those cards still pay for a network round trip, depend on a patient token being present, and can push a patient into registration for no reason. The card should have a per-card option to turn the real-name check off, with the check staying on by default.

Right now the tap path is fixed. `addClickListener` stores the URL and the ignore flag and installs a listener that calls `doServiceClick`. That method always starts with `mTips.showProgress(mContext)` and then fires `HHNetFetch.request` with a `RxBuy.CheckUserInfoByTokenConfig(patientUserToken)`. Only inside the success callback does the card decide where to go. A null reply or `!data.auth` sends the patient to `RealUserAct.forRealService` with the LVTONG scene. Otherwise the card either goes through `OpenCardLoader` when `getISLinkServer()` is true or opens the URL in the SDK browser with `isIgnore`.

The check is not optional anywhere in that path. The class is named and laid out as a general list card, with a title, free text lines and a bottom button, so it can back services that have nothing to do with real-name registration. For such a card the check is pure cost. The patient waits on a spinner. A network failure blocks the service with an error tip. If the token happens to be missing, the server reply probably comes back null, and the null branch then routes the patient to registration even though the service never needed it.

What I want is a per-card switch that says whether the check applies. Its default has to be "on", because the one known creation path is `createNewServiceCard` in the parser. That path builds the card, sets `patientUserToken` from `json.realPatientUserToken` and calls `addClickListener(json.getRequestUrl(), false)`. It must keep behaving exactly as today without touching the parser.

I will keep the flag in a private boolean `mRealNameRequired`, initialised to `true` and declared next to `patientUserToken`. I will expose it through `setRealNameRequired(boolean)` and `isRealNameRequired()`. I considered a public field in the style of `isEnable`, but a private field with a setter makes the default explicit and lets me document it in one place. I also considered adding a third parameter to `addClickListener`. That would either break the existing two-argument call or need an overload, and it would tie the setting to the moment the listener is built. The listener only reads fields when the tap happens, so a setter that can be called before or after `addClickListener` fits the existing design better. I will say so in the `addClickListener` comment, which currently lists only the URL and ignore flag as fields read at tap time.

Another idea the code suggests is to treat an empty `patientUserToken` as "no check needed". I reject it. An empty token on a card that does need verification is a data problem. Silently opening the service in that case would hide the problem and skip a step the service relies on. The caller has to state the intent explicitly.

The opening logic currently lives inside the success lambda. With the check switched off, the same two-way choice between `OpenCardLoader` and `SDKRoute.browser` has to run straight from the tap. Copying the `if (getISLinkServer())` block into a second place would let the two drift apart. So I will pull it into a private `openService()` method. The lambda's verified branch and the new early branch in `doServiceClick` will both call it. The body stays character for character the same: `OpenCardLoader.build(mContext).openCardResult(getMegId(), url, false)` when linked, `SDKRoute.browser(mContext, "", url, isIgnore)` otherwise.

In `doServiceClick` the new branch goes before `mTips.showProgress`. If it came after, a spinner would be shown with no request to hide it, because `hideProgress` is only called from the two callbacks. Placing the early return first means that with the check off there is no spinner, no request and no error tip. The failure callback and its comment about hiding the spinner first stay as they are. They are only reachable on the checked path, where the spinner really is showing.

Take a card built by the parser with token "abc", URL "u" and ignore flag false, where `getISLinkServer()` is false. Today a tap shows the spinner and requests the check for "abc". If the reply says `auth` is true, the card calls `SDKRoute.browser(mContext, "", "u", false)`. If the reply is null, it calls `RealUserAct.forRealService(mContext, null, "u", RealName.SCENE.LVTONG.value)`. After the change, with nobody calling the setter, `mRealNameRequired` is `true`, the early branch is skipped, and both outcomes are identical.

Now take the same card after `setRealNameRequired(false)`. Today there is no such option, so the tap still goes to the server. After the change the tap calls `openService()` directly, and since the card is not linked it ends in `SDKRoute.browser(mContext, "", "u", false)` with no spinner and no request. If `patientUserToken` is null on that card, nothing reads it, so the null-reply branch that would have sent the patient to registration can no longer fire.

Edge cases. A card whose URL is null behaves with the check off just as a verified patient's tap does today, because `openService` passes `url` through unchanged. The card does not validate it now and should not start. The setter can be flipped back to `true` later and the next tap will check again, because nothing caches the decision. `isEnable` is unaffected. The view still sets the button enabled state from it, and a disabled button never reaches `doServiceClick` either way. `getCardClickListener` still returns null until `addClickListener` runs, because the setter does not create a listener.

Several comments need to follow. The header currently says a tap first checks real-name status before opening the service. That becomes "by default", with a sentence about cards that switch the check off. The comment on `patientUserToken` says it must be set before a tap because the check needs it. That stays true only while the check is on, so I will narrow it and note that the token is not read otherwise. The `addClickListener` comment gains the note about the real-name setting being read at tap time.

Nothing a caller already does changes. `CommonListVM(context, name)`, `addAllContent`, `setBottomName`, `addClickListener(String, boolean)`, the public `patientUserToken` and `isEnable` fields, and the getters the view uses all keep their signatures and results. The parser and the card view compile and behave as before. The existing assertions on bottom name, card name and `isEnable` are untouched, since the change adds no state they read.

A test should pin down that a fresh card reports `isRealNameRequired()` as true. It should also check that the setter round-trips, including back to true. Where the test setup allows the click to be driven, it should confirm that with the check off no progress tip and no network request happen, while with the default on the request still carries `patientUserToken`. The last point guards the parser path, which relies on the default never changing.

I am not touching the real-name scene, the failure handling or the way `getMegId()` is passed to `OpenCardLoader`. The scene is still hardcoded to LVTONG on the checked path, and making it configurable would be a separate decision about server-side meaning. This change only decides whether the check runs at all.

@@ -1,9 +1,11 @@
 /*
- * Backs a list-style service card. Text lines and a bottom label are collected for the view, and a
- * tap first checks the patient's real-name status over the network before opening the service. An
- * unverified patient is sent to real-name registration carrying the target URL. A verified one
- * either opens the card through OpenCardLoader when the card is linked to the server, or goes
- * straight to the URL in the SDK browser.
+ * Backs a list-style service card. Text lines and a bottom label are collected for the view, and by
+ * default a tap first checks the patient's real-name status over the network before opening the
+ * service. An unverified patient is sent to real-name registration carrying the target URL. A
+ * verified one either opens the card through OpenCardLoader when the card is linked to the server,
+ * or goes straight to the URL in the SDK browser. A card whose service needs no verified patient
+ * can switch the check off with setRealNameRequired(false); its taps then open the service the
+ * same way a verified patient's tap does, with no spinner and no request.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -37,9 +39,15 @@
     public boolean isEnable = true;
     private final HHTips mTips = new HHTips();
     /**
-     * Must be set before a tap, because the real-name check looks the user up by this token.
+     * Must be set before a tap while the real-name check is required, because the check looks the
+     * user up by this token. It is not read when the check is switched off.
      */
     public String patientUserToken;
+    /**
+     * Whether a tap asks the server for the patient's real-name status before opening the service.
+     * On by default, so cards that never touch this keep the check.
+     */
+    private boolean mRealNameRequired = true;
 
     public CommonListVM(Context context, String name) {
         mContext = context;
@@ -72,8 +80,23 @@
     }
 
     /**
+     * Switches the real-name check on or off for this card. With the check off, a tap opens the
+     * service straight away, with no spinner and no network request, the same way a verified
+     * patient's tap does, and patientUserToken is not needed. The flag is read when the tap
+     * happens, so it may be set before or after addClickListener and changed later.
+     */
+    public void setRealNameRequired(boolean required) {
+        mRealNameRequired = required;
+    }
+
+    public boolean isRealNameRequired() {
+        return mRealNameRequired;
+    }
+
+    /**
      * Until this runs, getCardClickListener returns null. The URL and ignore flag are kept in
-     * fields and read when the tap happens.
+     * fields and read when the tap happens, as is the real-name setting, so the order in which
+     * this and setRealNameRequired are called does not matter.
      */
     public void addClickListener(String url, boolean isIgnore) {
         this.url = url;
@@ -87,6 +110,12 @@
     }
 
     private void doServiceClick() {
+        // Without the real-name check there is nothing to wait for, so no spinner is shown and the
+        // service opens at once.
+        if (!mRealNameRequired) {
+            openService();
+            return;
+        }
         mTips.showProgress(mContext);
         HHNetFetch.request(mContext, new RxBuy.CheckUserInfoByTokenConfig(patientUserToken), (HHUserPro data) -> {
             mTips.hideProgress(mContext);
@@ -96,17 +125,26 @@
                 RealUserAct.forRealService(mContext, data, url, RealName.SCENE.LVTONG.value);
                 return;
             }
-            if (getISLinkServer()) {
-                OpenCardLoader.build(mContext).openCardResult(getMegId(), url, false);
-            } else {
-                SDKRoute.browser(mContext, "", url, isIgnore);
-            }
+            openService();
         }, (VolleyError e) -> {
             // On failure the spinner is hidden first so it cannot stay on screen, then the network
             // error text is shown.
             mTips.hideProgress(mContext);
             mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext, e));
         });
+    }
+
+    /**
+     * Opens the card's service: through OpenCardLoader when the card is linked to the server,
+     * otherwise straight to the URL in the SDK browser. Used for verified patients and for cards
+     * that do not require the real-name check.
+     */
+    private void openService() {
+        if (getISLinkServer()) {
+            OpenCardLoader.build(mContext).openCardResult(getMegId(), url, false);
+        } else {
+            SDKRoute.browser(mContext, "", url, isIgnore);
+        }
     }
 
     public View.OnClickListener getCardClickListener() {
